The thumbnail button in the navigation bar opens the panel around whatever page the page viewer reports as selected. When the viewer has no selection, for example before its first page is chosen or while its adapter is empty, it reports a position of -1. That value is then used to reload the thumbnails, look up a chapter and mark the current page, and the panel still opens. The button should behave sensibly in that state. With no selection in a book that has pages, the panel should open at the first page. With no pages at all, it should stay closed. Both navigator layouts need the same behaviour.

Both create methods install the same click listener on mMagThumbnailShowBtn. When the panel is closed, the listener reads currentPage straight from mToolbar.getPageViewer().getSelectedItemPosition(). It passes that value to mThumbPageList.ReloadThumbnail, to getCurrentChapter and to setCurrentPage. It also uses it to compute selectPos. Nothing checks the value first. The page viewer is probably an AdapterView, so it returns AdapterView.INVALID_POSITION (-1) whenever nothing is selected. That happens before the first selection and when there is nothing to select.

Take a book with 30 pages and a viewer that has not selected anything yet, with the list not yet laid out and the book in portrait. Today currentPage is -1 and firstItem is 2. ReloadThumbnail(-1) runs, and getCurrentChapter(-1) probably yields null, so selectPos is -1 - 2 = -3, which is clamped to 0. setCurrentPage(-1) marks no page, and the panel is made visible anyway. If ReloadThumbnail or getCurrentChapter index into a list by page, -1 may also throw rather than just look odd. The clamp on selectPos only hides the bad value in one of the four places it is used.

I want a single place that decides which page the panel opens around. A non-negative selection is returned unchanged, so every case that works today keeps exactly the same numbers. A negative selection falls back to page 0 when mToolbar.getBook().numOfPage is above zero, and the file already reads that field in onSelected. When the book has no pages, the method returns AdapterView.INVALID_POSITION. Both listeners then return early, before ReloadThumbnail, and leave mNavigatorRight as it is, which in this branch is GONE. With the same 30-page book and no selection, the new path gives currentPage 0 and firstItem 2. selectPos is 0 - 2, clamped to 0, and setCurrentPage(0) marks the first page, which is consistent with what the list shows. With numOfPage 0, the click does nothing.

I put this logic in one protected method rather than repeating the check inline. The two listeners are copies, and the comment in the default one warns that an edit to one does not reach the other. One helper keeps them from drifting, and a subclass such as the one in KToolbar could override it if it opens the panel differently. I use the AdapterView.INVALID_POSITION constant instead of a bare -1 because it names what the viewer actually returns. That needs a new import of android.widget.AdapterView.

I considered clamping selections at or above numOfPage down to the last page as well. I leave that alone. The viewer may hold items beyond numOfPage, and onSelected passes numOfPage itself to setBlock, which suggests that index may be legitimate. Clamping there would risk moving a valid selection, and that is not the edge case at hand.

onSelected needs no change. A page of -1 would probably find no chapter there, and the null-chapter branch already shows the button, closes the panel and resets the range with setBlock(0, numOfPage), which is a safe outcome. The setVisibility override and the layout code are also untouched.

The opening comment in the custom layout's listener says the list is reloaded around the viewer's current page. That becomes incomplete, so I extend it to mention the fallback to the first page and the closed panel for an empty book. The comment in the default listener stays true as long as both listeners change identically, and they do.

A test should pin down three cases. First, a viewer with no selection in a book with pages: clicking the button shows mNavigatorRight, and the thumbnail list's current page is 0. Second, a book with numOfPage 0: the panel remains GONE after the click. Third, a normal selection such as page 20: it still reaches ReloadThumbnail and setCurrentPage as 20. Each case should be checked once through createDefaultNavigatorLayout and once through createCustomNavigatorLayout, since the two listeners are separate.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,23 @@
 	}
 	
 	/**
+	 * Returns the page the thumbnail panel opens around. A selected position is returned as is.
+	 * While the viewer has no selection it reports AdapterView.INVALID_POSITION, which falls back
+	 * to the first page, or stays INVALID_POSITION when the book has no pages at all so that the
+	 * panel is not opened.
+	 */
+	protected int getThumbnailStartPage(){
+		int currentPage = mToolbar.getPageViewer().getSelectedItemPosition();
+		if ( currentPage >= 0 ){
+			return currentPage;
+		}
+		if ( mToolbar.getBook().numOfPage > 0 ){
+			return 0;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Builds the same bar as createDefaultNavigatorLayout, except that the left column stays empty
 	 * and has no back button.
 	 */
@@ -166,12 +184,16 @@
 						public void onClick(View v) {
 							// Toggles the panel. On opening, the list is reloaded around the
 							// viewer's current page and scrolled so that page sits near the middle
-							// of the visible rows.
+							// of the visible rows. With no selection the first page is used, and
+							// a book without pages leaves the panel closed.
 							if ( mNavigatorRight.getVisibility() == View.VISIBLE ){
 								mNavigatorRight.setVisibility(View.GONE);
 							}else{
 
-								int currentPage = mToolbar.getPageViewer().getSelectedItemPosition();
+								int currentPage = getThumbnailStartPage();
+								if ( currentPage == AdapterView.INVALID_POSITION ){
+									return;
+								}
 								mThumbPageList.ReloadThumbnail(currentPage);
 								int firstItem = 0;
 								// Before the list has been laid out, both visible positions are 0,
@@ -317,7 +339,10 @@
 								mNavigatorRight.setVisibility(View.GONE);
 							}else{
 
-								int currentPage = mToolbar.getPageViewer().getSelectedItemPosition();
+								int currentPage = getThumbnailStartPage();
+								if ( currentPage == AdapterView.INVALID_POSITION ){
+									return;
+								}
 								mThumbPageList.ReloadThumbnail(currentPage);
 								int firstItem = 0;
 								if (mThumbPageList.getLastVisiblePosition() + mThumbPageList.getFirstVisiblePosition() <= 0){
